Every request method in the user data controller repeats the same setup by hand. Each one creates the signed request, marks it POST, writes the API version "1.0.0" as a literal and, for most, sets the JSON media type and serializes a body. With nine copies, changing the API version or the way requests are prepared means touching every method, and one of them can quietly drift from the rest. The feedback and face verification methods also mix assembling the body with sending it. The preparation should live in one place, and every request must go out exactly as it does today.

Today each public method of UserDataController builds its own SignedHttpRequest from mediatorName, its REQ_ constant and a URL resource. It then calls setRequestType(HTTP_TYPE.POST) and setApiVersion("1.0.0"), usually setMediaType(MediaType.TYPE_JSON), and sometimes setRequestBody(RequestBody.build().addJSONBody(JSON.toJSONString(bean))) before sendRequest. That preparation sequence appears nine times. The only real differences between the copies are the request type, the URL, whether the JSON media type is set, and whether there is a body.

The cost is duplication rather than a visible bug. The version string "1.0.0" is a literal in nine places. The order of the setters already differs between copies: postIdentityInfo sets the body before the request type, and verifyPortrait and postIdentityPic set the media type after the body. So the copies have started to diverge in form, and a reader has to compare each one line by line to see whether they also diverge in meaning. Two deliberate exceptions also hide in the noise. getUserDataInfo sends no media type and no body, and saveFeedback sends a body without a media type. Both are called out in comments, because nothing in the structure makes them stand out.

I want one private builder that takes the request type, the URL resource, a flag for the JSON media type, and the already serialized body or null. It creates the SignedHttpRequest from mediatorName, marks it POST, sets the API version from a single private constant, and applies the media type and body only when asked. Each public method then becomes a single sendRequest(buildPostRequest(...)) call whose arguments read as a summary of that request.

The body parameter is a String, not the bean itself, and that is deliberate. If the builder took an Object and skipped the body when it was null, a caller such as the person info screen passing userDataInfoBean.getUserPersonalInfo() would behave differently when that getter returns null. Today JSON.toJSONString(null) is still called and its result, which fastjson renders as the text null, goes into the body. If the callers keep calling JSON.toJSONString themselves, a null bean still yields that same text and a body is still attached. Only the methods that never had a body pass null, and only those skip setRequestBody. That keeps the wire behaviour of every method identical.

The media type is a boolean rather than a MediaType argument. That avoids depending on the declared type of MediaType.TYPE_JSON, which this class only ever passes straight to setMediaType. The builder is the only place that names the constant. The flag is true for every method that sets it today and false for getUserDataInfo and saveFeedback. The comments explaining those two exceptions stay beside their calls, where they are still true.

Moving the setter calls into one fixed order matters only if SignedHttpRequest treats its setters as order dependent. They are plain setters called before sendRequest, and the existing copies already call them in different orders with no difference in treatment, so a single order is safe. Nothing changes in the constructor arguments: the mediator name, the REQ_ constant and the R.string resource pass through unchanged.

saveFeedback assembles a FeedbackBean from the caller's content and type plus Build.VERSION.RELEASE, the app version from DeviceInfo for OnLineApplication.getInstance(), and Build.MODEL. I move that assembly into a private buildFeedbackBean(content, type) that sets the same fields in the same order. The public method then reads as building the bean and sending it with no media type. The comment about callers passing only the text and type stays with the public method, because that is where a caller looks.

verifyPortrait currently interleaves request setup with copying FaceVerificationRequest into a FaceRequestBean. I move the copying into a private toFaceRequestBean. It sets clientType to 1, copies delta, maps the channel with getFaceVerifyChannelType().equals("0") ? 0 : 1, and copies getImageEnv into facePlusEnvImageBase64 and getImageBest into liveImageBase64, all in the current order. I keep the channel expression exactly as it is, including its behaviour when the channel type is null. That is a separate question and not part of this restructuring. The explanatory comments move with the copying code, and the note about the PortraitResultBean parse stays with the send.

Here are two examples. First, saveFeedback("slow", 2). Today it creates a request for REQ_SAVE_FEEDBACK with R.string.url_feed_back_save, POST, version "1.0.0", no media type, and a body holding the serialized bean with content "slow", type 2 and the device details. Under the new code, buildFeedbackBean returns a bean with the same fields. The builder receives false for the media type and JSON.toJSONString of that bean, so it produces the same request with the same body. Second, getUserIdentity(). Today it sends POST, "1.0.0", JSON media type and no body. Under the new code it calls the builder with true and null, so setMediaType is called and setRequestBody is not, which is the same request.

analysisBelvoRiaData is untouched. The REQ_ constants keep their names and values. The public method signatures stay as they are, so the activities that call getUserDataInfo, postPersonalInfo, postIdentityInfo, verifyPortrait, postIdentityPic and the rest keep compiling. They also keep matching the same request codes in their callbacks. The new constant and helpers are private, so nothing outside can start depending on them.

The header comment states that each method builds the SignedHttpRequest and marks it POST with version 1.0.0. That is no longer literally true of each method, so I reword it to say that each method passes its request code, URL resource, media type choice and serialized body to one shared builder, which applies POST and the version. The rest of the header, about ResponseInfo wrapping and null results for submits, stays accurate.

A test should capture, for each of the nine methods, the SignedHttpRequest handed to sendRequest. It should pin down the request type constant, the URL resource, POST, the API version "1.0.0", whether a media type was set, and the body text. The cases I most care about are getUserDataInfo and saveFeedback staying without a media type, and getUserIdentity and getPortraitAuthInfo staying without a body. postPersonalInfo with a null bean should still carry the fastjson text for null. verifyPortrait should map a channel type of "2" to channel 1 and set clientType 1.

@@ -1,8 +1,10 @@
 /*
  * Sends the requests behind the user profile screens (profile data, personal and work details, ID
  * card data and pictures, feedback and face verification) and parses the replies that carry data.
- * Each method builds a SignedHttpRequest from the mediator name, a REQ_ constant from 17001 up and
- * a URL resource, marks it POST with API version 1.0.0, and hands it to sendRequest.
+ * Each method passes a REQ_ constant from 17001 up, a URL resource, whether the request is marked
+ * JSON and the serialized body, if any, to one shared builder, which makes a SignedHttpRequest from
+ * the mediator name and marks it POST with API version 1.0.0; the method then hands it to
+ * sendRequest.
  * analysisBelvoRiaData then maps the request type back to a bean; the user data reply is the only
  * one wrapped in a ResponseInfo, and the submit calls come back as null.
  */
@@ -50,6 +52,11 @@
     public static final int REQ_PORTRAIT_AUTH = 17008;
     public static final int REQ_IDENTITY_PIC_INFO = 17009;
 
+    /**
+     * API version sent with every request of this controller.
+     */
+    private static final String API_VERSION = "1.0.0";
+
     public UserDataController(String mediatorName) {
         super(mediatorName);
     }
@@ -91,11 +98,8 @@
      */
     public void getUserDataInfo() {
         // Neither a media type nor a body is set for this request.
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_USER_DATA_INFO,
-                R.string.url_user_data_info);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        sendRequest(request);
+        sendRequest(buildPostRequest(REQ_USER_DATA_INFO, R.string.url_user_data_info,
+                false, null));
     }
 
     /**
@@ -103,28 +107,16 @@
      */
     public void postPersonalInfo(UserPersonalInfoBean bean) {
         // The whole bean is serialized by fastjson; the reply is not parsed.
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_POST_PERSONAL_INFO,
-                R.string.url_post_user_personal_info);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build()
-                .addJSONBody(JSON.toJSONString(bean)));
-        sendRequest(request);
+        sendRequest(buildPostRequest(REQ_POST_PERSONAL_INFO,
+                R.string.url_post_user_personal_info, true, JSON.toJSONString(bean)));
     }
 
     /**
      * 提交个人资料工作信息
      */
     public void postProfessionInfo(UserProfessionInfoBean bean) {
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_POST_PROFESSION_INFO,
-                R.string.url_post_user_profession_info);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setRequestBody(RequestBody.build()
-                .addJSONBody(JSON.toJSONString(bean)));
-        sendRequest(request);
+        sendRequest(buildPostRequest(REQ_POST_PROFESSION_INFO,
+                R.string.url_post_user_profession_info, true, JSON.toJSONString(bean)));
     }
 
     /**
@@ -132,26 +124,16 @@
      * postIdentityInfo sends back.
      */
     public void getUserIdentity() {
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_USER_IDENTITY_INFO,
-                R.string.url_user_identity_info);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendRequest(buildPostRequest(REQ_USER_IDENTITY_INFO, R.string.url_user_identity_info,
+                true, null));
     }
 
     /**
      * Only the nested UserIdCardInfo is serialized, not the enclosing UserIdentityBean.
      */
     public void postIdentityInfo(UserIdentityBean.UserIdCardInfo bean) {
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName,
-                REQ_POST_IDENTITY_INFO, R.string.url_post_user_identity_info);
-        request.setRequestBody(RequestBody.build()
-                .addJSONBody(JSON.toJSONString(bean)));
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setMediaType(MediaType.TYPE_JSON);
-        request.setApiVersion("1.0.0");
-        sendRequest(request);
+        sendRequest(buildPostRequest(REQ_POST_IDENTITY_INFO,
+                R.string.url_post_user_identity_info, true, JSON.toJSONString(bean)));
     }
 
     /**
@@ -163,20 +145,24 @@
     public void saveFeedback(String content, int type) {
         // The device system, app version and device model are filled in here, so callers pass only
         // the text and the type.
+        FeedbackBean bean = buildFeedbackBean(content, type);
+        // No media type is set on this request, unlike the other submits in this class.
+        sendRequest(buildPostRequest(REQ_SAVE_FEEDBACK, R.string.url_feed_back_save,
+                false, JSON.toJSONString(bean)));
+    }
+
+    /**
+     * Fills a FeedbackBean with the text and type given by the caller and the details of this
+     * device.
+     */
+    private FeedbackBean buildFeedbackBean(String content, int type) {
         FeedbackBean bean = new FeedbackBean();
         bean.setContent(content);
         bean.setDeviceSystem(Build.VERSION.RELEASE);
         bean.setAppVersion(DeviceInfo.getAppVersion(OnLineApplication.getInstance()));
         bean.setDeviceType(Build.MODEL);
         bean.setType(type);
-        // No media type is set on this request, unlike the other submits in this class.
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName,
-                REQ_SAVE_FEEDBACK, R.string.url_feed_back_save);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setRequestBody(RequestBody.build()
-                .addJSONBody(JSON.toJSONString(bean)));
-        sendRequest(request);
+        return bean;
     }
 
     /**
@@ -184,24 +170,24 @@
      */
     public void getPortraitAuthInfo() {
         // The reply is parsed into a PortraitAuthBean holding the values the face check needs.
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_PORTRAIT_AUTH_INFO,
-                R.string.url_user_data_portraitAuthInfo);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        sendRequest(buildPostRequest(REQ_PORTRAIT_AUTH_INFO,
+                R.string.url_user_data_portraitAuthInfo, true, null));
     }
 
     /**
      * 提交人脸验证
      */
     public void verifyPortrait(FaceVerificationRequest bean) {
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_PORTRAIT_AUTH,
-                R.string.url_user_data_portraitAuth);
-        request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        // Fields are copied into a FaceRequestBean: imageEnv becomes facePlusEnvImageBase64,
-        // imageBest becomes liveImageBase64, and clientType is fixed at 1.
+        // The reply is parsed into a PortraitResultBean by the REQ_PORTRAIT_AUTH case.
+        sendRequest(buildPostRequest(REQ_PORTRAIT_AUTH, R.string.url_user_data_portraitAuth,
+                true, JSON.toJSONString(toFaceRequestBean(bean))));
+    }
+
+    /**
+     * Fields are copied into a FaceRequestBean: imageEnv becomes facePlusEnvImageBase64,
+     * imageBest becomes liveImageBase64, and clientType is fixed at 1.
+     */
+    private FaceRequestBean toFaceRequestBean(FaceVerificationRequest bean) {
         FaceRequestBean faceRequestBean = new FaceRequestBean();
         faceRequestBean.setClientType(1);
         faceRequestBean.setDelta(bean.getDelta());
@@ -209,24 +195,37 @@
         faceRequestBean.setChannel(bean.getFaceVerifyChannelType().equals("0") ? 0 : 1);
         faceRequestBean.setFacePlusEnvImageBase64(bean.getImageEnv());
         faceRequestBean.setLiveImageBase64(bean.getImageBest());
-        request.setRequestBody(RequestBody.build()
-                .addJSONBody(JSON.toJSONString(faceRequestBean)));
-        // The reply is parsed into a PortraitResultBean by the REQ_PORTRAIT_AUTH case.
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        return faceRequestBean;
     }
 
     /**
      * The reply to this upload is not parsed in analysisBelvoRiaData, so the caller receives null.
      */
     public void postIdentityPic(IdentityPicBean bean){
-        SignedHttpRequest request = new SignedHttpRequest(mediatorName, REQ_IDENTITY_PIC_INFO,
-                R.string.url_user_identity_info_pic);
+        sendRequest(buildPostRequest(REQ_IDENTITY_PIC_INFO, R.string.url_user_identity_info_pic,
+                true, JSON.toJSONString(bean)));
+    }
+
+    /**
+     * Builds the POST request with API_VERSION that every method of this controller sends.
+     *
+     * @param requestType   REQ_ constant the reply is reported under
+     * @param urlResId      string resource holding the request URL
+     * @param jsonMediaType whether the request is marked as JSON
+     * @param jsonBody      body already serialized by fastjson, or null to send no body
+     */
+    private SignedHttpRequest buildPostRequest(int requestType, int urlResId,
+                                               boolean jsonMediaType, String jsonBody) {
+        SignedHttpRequest request = new SignedHttpRequest(mediatorName, requestType, urlResId);
         request.setRequestType(HTTP_TYPE.POST);
-        request.setApiVersion("1.0.0");
-        request.setRequestBody(RequestBody.build()
-                .addJSONBody(JSON.toJSONString(bean)));
-        request.setMediaType(MediaType.TYPE_JSON);
-        sendRequest(request);
+        request.setApiVersion(API_VERSION);
+        if (jsonMediaType) {
+            request.setMediaType(MediaType.TYPE_JSON);
+        }
+        if (jsonBody != null) {
+            request.setRequestBody(RequestBody.build()
+                    .addJSONBody(jsonBody));
+        }
+        return request;
     }
 }
